The serialized size reported for a message can be out of date. The first call works out a total and remembers it, and every later call returns that same number, even if the message's unknown fields have gained entries since. A size that disagrees with the content is dangerous for anything that allocates a buffer or writes a length from it. Asking for the size should always give the total for the entries held at that moment, and the size remembered on the field set should be brought into line too. Per-entry accounting must stay exactly as it is.

getSerializedSize reads cachedSize from the message's unknownFields and walks the entries only when that value is -1. After the first pass the total is stored, and from then on it is the answer whatever the set holds. The comment beside it says so openly: the cache reflects the set as it was at that first call. Nothing in the method compares the remembered number with count, tags or values, so if the set grows after being sized, this method has no way of noticing.

Growth after sizing is an ordinary thing to expect. The class comment says mergeInto hands off to MessageMerger, and a merge probably brings the source's unknown fields into the target. A caller that sizes a message, merges into it and sizes it again is doing nothing odd. It is possible that UnknownFields puts cachedSize back to -1 whenever an entry is stored, and that still has to be checked. Even so, the method's correctness should not hang on every writer of the set remembering to do that.

Take a set with one entry, tag 26, which is field number 3, and a five-byte value. Assuming WireSizer follows the usual varint sizes, the two group tags take 2 bytes, the field number under field 2 takes 2, and the value under field 3 takes 7, so the first call returns 11 and stores it. Now a second entry arrives with tag 34, field number 4, and a two-byte value, worth 2 plus 2 plus 4, or 8. With cachedSize still at 11, the present code returns 11 again. Summing the current entries gives 19, and 19 also replaces the old number in cachedSize.

The empty case is worse. A set whose count is 0 gets size 0 on the first call, and 0 is not -1, so it counts as computed. If the five-byte entry from above is added afterwards and nobody resets the field, the present code keeps answering 0 for a message that has content. With the total taken from the live entries, the second call gives 11.

I consider clearing cachedSize around the merge instead, which would keep the shortcut. That covers only one route by which entries arrive, and anything that stores into the set directly would still leave a stale number behind. Remembering the count next to the size would need another field on UnknownFields, and it would miss a value replaced in place. Taking the sum on each call is the only option that is right from this class alone, whoever touches the set.

The price is one pass over the entries per call. Each step is a shift, a cast and a few size calculations, and the value is already a ValueBytes, so its size is probably little more than a length lookup. Sets of unknown fields tend to be short, so I accept that cost. The arithmetic moves unchanged into a private method, sumEntrySizes, which leaves getSerializedSize with just two jobs: get the current total and record it.

I keep writing cachedSize because other code may read it directly after asking for the size, and dropping the store would leave it at -1 for them. I write it only when the number differs. A set that several messages share is then not written again once its value is right, which is close to the present behaviour of storing once. One consequence is that a value somebody else left in cachedSize no longer wins here; it is overwritten by the total for this encoding. The class comment should also say that the size follows the current entries.

A test should size a message with one entry, add a second to the same set, and expect the second answer to equal that of a fresh message built with both entries. It should do the same starting from an empty set, so that a remembered 0 is covered. It should also put a deliberately wrong number in cachedSize, and check both that the returned size ignores it and that the field holds the correct total afterwards. Finally, two calls in a row on an unchanged set should return the same value.

@@ -1,6 +1,7 @@
 /*
  * Implements the schema contract for a message whose content is handled only as a set of unknown
  * fields. Equality, hashing and serialized size are all computed from the message's unknownFields.
+ * The serialized size always follows the entries the set holds at the time of the call.
  * mergeInto hands off to MessageMerger. newInstance asks the wrapped delegate for an instance
  * through its dynamicMethod.
  */
@@ -61,24 +62,11 @@
     @Override
     public final int getSerializedSize(ProtoMessage message) {
         UnknownFields fieldSet = message.unknownFields;
-        // A cachedSize of -1 marks the size as not yet computed. Once computed, the total is
-        // stored and returned without another pass, so the cache reflects the set as it was at
-        // that first call.
-        int size = fieldSet.cachedSize;
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < fieldSet.count; i++) {
-                // The shift drops the low three wire-type bits of the stored tag, for example tag
-                // 26 gives field number 3.
-                int fieldNumber = fieldSet.tags[i] >>> 3;
-                ValueBytes value = (ValueBytes) fieldSet.values[i];
-                // Each entry costs twice the tag size for field 8, plus the varint field number
-                // under field 2, plus the length-prefixed value under field 3.
-                int startTag = WireSizer.tagSize(8) << 1;
-                int fieldNumberSize = WireSizer.uint32Size(2, fieldNumber) + startTag;
-                int messageSize = WireSizer.messageSize(3, value) + fieldNumberSize;
-                size += messageSize;
-            }
+        // The set can gain entries after it has been sized, so the total is taken from what it
+        // holds now. cachedSize is only brought up to date for other readers and is never used
+        // as the answer here.
+        int size = sumEntrySizes(fieldSet);
+        if (fieldSet.cachedSize != size) {
             fieldSet.cachedSize = size;
         }
         return size;
@@ -108,4 +96,22 @@
             return builder.build();
         }
     }
+
+    // Adds up the serialized size of every entry the set holds at this moment.
+    private static int sumEntrySizes(UnknownFields fieldSet) {
+        int size = 0;
+        for (int i = 0; i < fieldSet.count; i++) {
+            // The shift drops the low three wire-type bits of the stored tag, for example tag
+            // 26 gives field number 3.
+            int fieldNumber = fieldSet.tags[i] >>> 3;
+            ValueBytes value = (ValueBytes) fieldSet.values[i];
+            // Each entry costs twice the tag size for field 8, plus the varint field number
+            // under field 2, plus the length-prefixed value under field 3.
+            int startTag = WireSizer.tagSize(8) << 1;
+            int fieldNumberSize = WireSizer.uint32Size(2, fieldNumber) + startTag;
+            int messageSize = WireSizer.messageSize(3, value) + fieldNumberSize;
+            size += messageSize;
+        }
+        return size;
+    }
 }
